The feed's header rows are set up once and then never change. The avatar and whether the post row and the search bar show are decided when the feed is first built. If the user logs in, changes avatar, or becomes able to post or search later, the header stays as it was until the page is rebuilt. Also, a row that is requested but not allowed is hidden at full height, which leaves an empty gap at the top of the feed. The header should follow the current user and permissions after each feed reload, and a hidden row should never leave a gap.

Today `initListViewAttributes` does all the header work in one pass. It looks up the avatar view inside `groupPostHeader` and gives it `getUserAvatarImage()`, which is null when the session has no user. It wires the two post buttons. At the end it calls `setPostButtonVisible(this.isPostable())` and `setSearchVisible(this.isSearchable())`. Nothing reruns any of this. `refreshUI` only clears the adapter and calls `refreshMostRecent` with the caller's runnable. So the header shows whatever the user and the postable and searchable state were at setup time.

That is a real gap, because both values can change without the page being rebuilt. `isPostable` and `isSearchable` are abstract and are probably backed by state the subclasses load or change later. Joining a group is one example, and a session user that appears after login is another. The avatar is read once from `getCurrentUser()`. A logged-out start gives a null image, and it stays null after login.

The second weakness is in the two visibility setters. Their own comments say the visibility needs both the argument and the permission, while the height follows the argument alone. If `setPostButtonVisible(true)` is called while `isPostable()` is false, the row becomes `INVISIBLE` at 70 dip, which is an empty block above the posts. The same holds for the search bar at 48 dip. The initial call hides this, because it passes `isPostable()` as the argument. Any other caller, including a refresh that re-applies a request, would produce the gap.

I want one place that re-applies the header from the current state, and I want it to run at the end of every reload. The natural hook is the completion runnable that `refreshMostRecent` already accepts. The search path relies on it to stop its progress bar, so it very probably fires when the reload has finished. I wrap it. The wrapper posts a header refresh to the UI thread and then runs the caller's runnable if one was given. The caller's runnable keeps running on whatever thread the adapter calls it from, as it does today. Only the header work is moved to the UI thread, because it touches views.

I considered re-applying the header at the start of `refreshUI`, inside the existing UI-thread block. The reload is exactly what changes the state a subclass checks, though, so doing it before the load would often read stale values. I also considered having each subclass call the setters itself. `CampusFeedUI` overrides `refreshUI` and delegates to super, and `SocialGroupFeedUI` calls `refreshUI()` directly. Putting this in the base class means both get it with no change on their side.

For the re-apply to be meaningful, the setters must remember what was asked for. Otherwise a refresh cannot tell whether a row was turned off by permission or by a subclass. So `setPostButtonVisible` and `setSearchVisible` record their argument in a field, and the refresh passes the recorded request back in. The recorded request starts as true. With the new height rule, this gives exactly the old first-time result. Before, the call was `setPostButtonVisible(isPostable())`, which gives visible and 70 dip when postable and invisible and 1 pixel when not. Now the request is true, so visible equals `isPostable()` and the height follows that visibility, which gives the same two outcomes. Passing `isPostable()` as the request, as the old code did, would lock in the setup-time value, and that is the bug I am fixing.

The height rule changes so that the height follows the computed visibility rather than the argument. A row that is hidden for any reason is collapsed to 1 pixel, which keeps the header row positions stable, as the existing comment explains. A shown row gets its full height. This is the one difference a direct caller of the setters would notice. Requested but not allowed now collapses instead of leaving a gap, and the task asks for that. I also skip `setLayoutParams` when the height is already right. The refresh now calls the setters after every reload, and forcing a layout pass each time for an unchanged header is wasteful.

`initListViewAttributes` is documented as the point after which `isPostable` and `isSearchable` are safe to call, because subclass fields are set by then. A reload can start earlier than that, so the header refresh must do nothing until `initListViewAttributes` has run. I add a flag that is set just before its final re-apply. This also protects the avatar lookup. `groupPostHeader` exists from the constructor, but the avatar and visibility work belongs after setup.

The avatar moves into its own private method, which replaces `getUserAvatarImage`. It reads the session user and computes the thumb URL, and it calls `setImage` only when something differs from the last applied state. That covers three cases: nothing applied yet, user presence flipped, or the URL changed. Without that check, every pull-to-refresh would hand the image view a fresh loadable and probably make the avatar flicker or reload. I track user presence separately from the URL so the old behaviour is kept exactly. No user still means a null image. A user with a null thumb URL still gets a loadable built from that null, as before, and is not mistaken for "no user". The URL comparison is written out by hand instead of using `java.util.Objects`, so it does not depend on the platform level.

Here is an example with values. A group feed starts with `isPostable()` false. Today setup gives the post row `INVISIBLE` at height 1. The user then joins, `isPostable()` becomes true, and a pull-to-refresh finishes, but the row stays hidden at 1 pixel until the page is rebuilt. With the new code, the refresh finds the recorded request true and `isPostable()` true, so the row becomes `VISIBLE` at 70 dip. The reverse case is a subclass that calls `setPostButtonVisible(true)` while posting is not allowed. Today that gives an invisible 70 dip gap. With the new code it gives an invisible 1 pixel row.

A second example covers the avatar. The feed is built while logged out, so the image is null. After login, the first completed reload sees a user present where none was before and sets a loadable for `avatar_thumb_url`. Later reloads with the same user and URL leave the image view alone.

There are a few other edge cases. A subclass may call a setter before `initListViewAttributes`. It is still applied immediately as before, and the recorded request now survives setup. Today setup would overwrite it with `isPostable()`. I think honouring the explicit request is the correct reading. `refreshUI()` used to pass null to `refreshMostRecent` and now always passes a wrapper. The adapter already accepts both null and real runnables, so this should make no difference to it, but it is worth checking that it does not treat a non-null runnable specially. The search callback still receives `result(null)` after the reload. The header re-apply is only posted ahead of it.

I leave one case alone on purpose. If the search bar becomes hidden while a search string is active, the stored string keeps filtering results. Clearing it would start another reload from inside a reload, so that deserves its own decision.

A test should pin down four things. The first is that the first-time header state is unchanged for both postable and non-postable subclasses. The second is that flipping `isPostable()` or `isSearchable()` and completing a refresh shows or collapses the matching row. The third is that requested but not allowed gives height 1. The fourth is that a refresh before `initListViewAttributes` never calls `isPostable`. For the avatar, the test should confirm that `setImage` runs once per distinct user or URL and not once per reload.

@@ -84,6 +84,28 @@
 	 * The last search string we searched for, or empty string if none
 	 */
 	private String currentSearchString = "";
+	
+	/**
+	 * If the post header row was requested visible (it is still shown only when postable)
+	 */
+	private boolean isPostButtonRequested = true;
+	
+	/**
+	 * If the search bar row was requested visible (it is still shown only when searchable)
+	 */
+	private boolean isSearchBarRequested = true;
+	
+	/**
+	 * True once initListViewAttributes has run, so header rows may be re-applied
+	 */
+	private boolean isHeaderRowsInitialized = false;
+	
+	/**
+	 * Avatar state last given to the header image view
+	 */
+	private boolean isAvatarApplied = false;
+	private boolean isAvatarUserPresent = false;
+	private String appliedAvatarUrl = null;
 
 	
 	/**
@@ -227,13 +249,27 @@
 	}
 
 	/**
-	 * @return the loadable image for the current user avatar, or null if no user
-	 */
-	@Nullable
-	private AndroidImageLoaderUtils.OLLLoadableImage getUserAvatarImage(){
+	 * Sets the current user avatar on the post header, only when the user or the avatar url
+	 * differs from what was last set
+	 */
+	private void updateUserAvatar(){
 		User currentUser = this.controller.getSessionManager().getCurrentUser();
-		// Null when there is no session user.
-		return currentUser == null ? null : new AndroidImageLoaderUtils.OLLLoadableImage(currentUser.avatar_thumb_url);
+		boolean isUserPresent = currentUser != null;
+		String avatarUrl = isUserPresent ? currentUser.avatar_thumb_url : null;
+		boolean isSameUrl = avatarUrl == null ? this.appliedAvatarUrl == null : avatarUrl.equals(this.appliedAvatarUrl);
+		
+		// Unchanged avatar: the image view is left alone so a reload does not restart the image.
+		if(this.isAvatarApplied && this.isAvatarUserPresent == isUserPresent && isSameUrl){
+			return;
+		}
+		
+		WebRoundImageView imageView = (WebRoundImageView) this.groupPostHeader.findViewById(R.id.page_feed_social_group_post_header_user_avatar_imageview);
+		// A null image is passed when no user is logged in.
+		imageView.setImage(isUserPresent ? new AndroidImageLoaderUtils.OLLLoadableImage(avatarUrl) : null);
+		
+		this.isAvatarApplied = true;
+		this.isAvatarUserPresent = isUserPresent;
+		this.appliedAvatarUrl = avatarUrl;
 	}
 	
 	/**
@@ -294,10 +330,39 @@
 				// replaces the old posts instead of adding to them.
 				if(AbstractFeedUI.this.threadsListAdapter != null){
 					AbstractFeedUI.this.threadsListAdapter.clear();
-					AbstractFeedUI.this.threadsListAdapter.refreshMostRecent(_postRefreshRunnable);
+					AbstractFeedUI.this.threadsListAdapter.refreshMostRecent(new Runnable() {
+						@Override
+						public void run() {
+							// The reload may change the session user and the postable and
+							// searchable state, so the header rows are re-applied on the UI thread.
+							AbstractFeedUI.this.controller.getMainActivity().runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									AbstractFeedUI.this.refreshHeaderRows();
+								}
+							});
+							if(_postRefreshRunnable != null){
+								_postRefreshRunnable.run();
+							}
+						}
+					});
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Re-applies the user avatar and the visibility of the post header and search bar from the
+	 * current session user and postable/searchable state. Does nothing before
+	 * initListViewAttributes has run.
+	 */
+	void refreshHeaderRows(){
+		if(!this.isHeaderRowsInitialized){
+			return;
+		}
+		this.updateUserAvatar();
+		this.setPostButtonVisible(this.isPostButtonRequested);
+		this.setSearchVisible(this.isSearchBarRequested);
 	}
 	
 	/**
@@ -387,11 +452,6 @@
 		
 		
 
-		//set user avatar image
-		WebRoundImageView imageView = (WebRoundImageView) this.groupPostHeader.findViewById(R.id.page_feed_social_group_post_header_user_avatar_imageview);
-		// A null image is passed when no user is logged in.
-		imageView.setImage(this.getUserAvatarImage());
-
 		//listeners for header buttons
 		final View addThreadButton = this.groupPostHeader.findViewById(R.id.page_feed_social_group_post_header_new_message_button);
 		final View addPhotoButton = this.groupPostHeader.findViewById(R.id.page_feed_social_group_post_header_new_message_with_image_button);
@@ -423,9 +483,10 @@
 			}
 		});
 		
-		// Applied after the listeners are set, from the current postable and searchable state.
-		this.setPostButtonVisible(this.isPostable());
-		this.setSearchVisible(this.isSearchable());
+		// Applied after the listeners are set, from the current user and postable and searchable
+		// state. From here on, every completed refresh applies them again.
+		this.isHeaderRowsInitialized = true;
+		this.refreshHeaderRows();
 	}
 
 	/**
@@ -447,22 +508,23 @@
 	 * @param _isPostButtonVisible if the post button is visible
 	 */
 	void setPostButtonVisible(boolean _isPostButtonVisible){
-		// Visible only when both requested and allowed. Height below follows the argument alone,
-		// so a requested but non-postable header stays invisible at full height.
+		// Remembered so later header refreshes keep what was asked for.
+		this.isPostButtonRequested = _isPostButtonVisible;
+		// Visible only when both requested and allowed. Height follows the visibility, so a
+		// requested but non-postable header collapses instead of leaving an empty gap.
 		boolean isVisible = _isPostButtonVisible && this.isPostable();
 		this.groupPostHeader.setVisibility(isVisible?View.VISIBLE:View.INVISIBLE);
 		
 		ViewGroup.LayoutParams finalLayoutParams = this.groupPostHeader.getLayoutParams();
 		if(finalLayoutParams != null){
-			if(_isPostButtonVisible){
-				finalLayoutParams.height = (int) AndroidUtils.dipToPixels(this.controller.getMainActivity(), 70);
-			}
-			else{
-				// Collapsed to 1 pixel instead of removing the header, so header row positions
-				// stay unchanged.
-				finalLayoutParams.height = 1;
-			}
-			this.groupPostHeader.setLayoutParams(finalLayoutParams);
+			// Collapsed to 1 pixel instead of removing the header, so header row positions
+			// stay unchanged.
+			int height = isVisible ? (int) AndroidUtils.dipToPixels(this.controller.getMainActivity(), 70) : 1;
+			// Skipped when unchanged, so repeated refreshes do not force a layout pass.
+			if(finalLayoutParams.height != height){
+				finalLayoutParams.height = height;
+				this.groupPostHeader.setLayoutParams(finalLayoutParams);
+			}
 		}
 	}
 	
@@ -470,20 +532,19 @@
 	 * @param _isSearchBarVisible if the search bar is visible
 	 */
 	void setSearchVisible(boolean _isSearchBarVisible){
-		// Same rule as the post header: visibility needs both flags, height follows the argument
-		// only.
+		// Same rule as the post header: the request is remembered, visibility needs both flags,
+		// and the height follows the visibility.
+		this.isSearchBarRequested = _isSearchBarVisible;
 		boolean isVisible = _isSearchBarVisible && this.isSearchable();
 		this.searchBarViewContainer.setVisibility(isVisible?View.VISIBLE:View.INVISIBLE);
 		
 		ViewGroup.LayoutParams finalLayoutParams = this.searchBarViewContainer.getLayoutParams();
 		if(finalLayoutParams != null){
-			if(_isSearchBarVisible){
-				finalLayoutParams.height = (int) AndroidUtils.dipToPixels(this.controller.getMainActivity(), 48);
-			}
-			else{
-				finalLayoutParams.height = 1;
-			}
-			this.searchBarViewContainer.setLayoutParams(finalLayoutParams);
+			int height = isVisible ? (int) AndroidUtils.dipToPixels(this.controller.getMainActivity(), 48) : 1;
+			if(finalLayoutParams.height != height){
+				finalLayoutParams.height = height;
+				this.searchBarViewContainer.setLayoutParams(finalLayoutParams);
+			}
 		}
 		
 	}
